When a player advances dialogue quickly, a character swap still waiting from an earlier line can land after a newer line has set up the same window. The window then shows the wrong character, or fills again after being cleared. The newest dialogue line should always decide what a window shows. A line whose speaker is unknown should still leave everything alone, including a waiting swap.

Each window gets its character through a runnable that calls setActor and then setActive. When the window already shows someone else, which is what rightChanged tests, that runnable waits for a short delay; otherwise it runs immediately. Once it is waiting, nothing in the runnable asks whether its node is still the one being shown. It captures node, the target and the hide flag, and applies them whenever it fires. A second call to animateSpeakers inside the delay therefore races with the first one, and the older assignment can win.

Take a right window showing character A. Node one wants B there, so rightChanged is true and B waits. Before the delay is over, node two arrives and wants A on the right. second.getActor() is still A, so rightChanged is false and A is assigned at once. Then node one's runnable fires, calls second.setActor with B, and the window shows B under node two's text. With the new lines, the window is recorded against node two by then, so node one's runnable finds a different node and returns before touching anything; A stays. The hide branch has the same gap: first.c() and second.c() run, but a waiting runnable can still put B into the emptied window. After the change the window has no recorded node, the lookup gives null, and the runnable returns.

I keep the record per window and not as one counter for the whole class, because DialogueWindow and InterrogationScreen both call this method with their own pairs of windows, and a line in one must not cancel a swap in the other. Cancelling the queued action on the window would be the other route, but that depends on what CharacterActor offers. It also remains to be checked whether c(), activate or deactivate already drop queued actions; if they do in some cases, the check is merely redundant there. A WeakHashMap keeps the static record from holding on to discarded windows, provided that a node does not refer back to its window, which it probably does not.

The node itself serves as the marker. If the same node is played twice in quick succession, both runnables pass the check, but they assign the same target with the same mood, so the result is still right. A node with an unknown actor id should leave the windows alone, so recording happens only in the left and right blocks, where the participants are already known. A swap that was waiting before such a node still completes. The immediate path also passes the check, because the window is recorded before its runnable is built.

A test should pin down both examples: a second node that wants the character still on display, and a hide request during the wait, each followed by letting the delay run out. It should also confirm that a single swap with no interruption still arrives, that a swap survives a node with an unknown speaker, and that a call for one pair of windows leaves a swap waiting in another pair intact.

@@ -17,11 +17,27 @@
 import com.telrilin.projectx.activity.DialogNode;
 import com.telrilin.projectx.ui.widget.CharacterActor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DialogueAnimator {
 
+    // The node that last claimed each window. A delayed swap compares its own node with this one
+    // when it fires, so that a swap left over from an earlier node does not overwrite a newer
+    // one. Kept per window because several screens animate their own pairs.
+    private static final Map<CharacterActor, DialogNode> latestNodes = new WeakHashMap<CharacterActor, DialogNode>();
+
+    /**
+     * The newest node decides what both windows show: a swap that an earlier node still has
+     * waiting for the same window is dropped. A node with an unknown actor id claims no window,
+     * so a waiting swap goes ahead.
+     */
     public static void animateSpeakers(final DialogNode node, final CharacterActor first, final CharacterActor second) {
         // hide actor or clean both windows
         if (node == null || node.hideActors) {
+            // no node owns the windows now, so nothing that still waits may fill them again
+            latestNodes.remove(first);
+            latestNodes.remove(second);
             first.c();
             second.c();
             return;
@@ -53,12 +69,17 @@
         final boolean left = toLeft;
 
         // right actor changed: deactivate it and swap after a delay
+        latestNodes.put(second, node);
         boolean rightChanged = second.getActor() != null && second.getActor() != rightParticipant;
         final Actor rightTarget = rightParticipant;
         final boolean clearRight = hideRight;
         y rightAnimation = com.badlogic.gdx.scenes.scene2d.a.b.b(new Runnable() {
             @Override
             public final void run() {
+                // a newer node took over the window during the delay
+                if (latestNodes.get(second) != node)
+                    return;
+
                 second.setActor(clearRight ? null : rightTarget);
                 // Passing !left activates the right window only when the speaker stands on the
                 // right; node.mood is read when the runnable runs, not when it is built.
@@ -73,12 +94,17 @@
         }
 
         // left actor changed: deactivate it and swap after a delay
+        latestNodes.put(first, node);
         boolean leftChanged = first.getActor() != null && first.getActor() != leftParticipant;
         final Actor leftTarget = leftParticipant;
         final boolean clearLeft = hideLeft;
         y leftAnimation = com.badlogic.gdx.scenes.scene2d.a.b.b(new Runnable() {
             @Override
             public final void run() {
+                // a newer node took over the window during the delay
+                if (latestNodes.get(first) != node)
+                    return;
+
                 first.setActor(clearLeft ? null : leftTarget);
                 setActive(first, left, node.mood);
             }
